Every app-server call needs its own declared method, so reaching a server path that has none means changing the Retrofit interface first. Callers should be able to post the usual token and data form to any app-server path, with or without a token.

The interface declares one method per server path, and each POST method fixes its path in the @POST annotation. All of them but uploadAvatarFile and the STS calls follow the same convention: a form-encoded body with a "data" field holding JSON, plus a "token" field once the user is logged in. The answer is wrapped in HttpResponse, with data typed Object for most calls. So posting to a path without a declared method means adding another near-identical method to the interface, even when the caller only wants to try a path or call one the server added later.

The file already shows a way out. The STS section passes the address through @Url instead of fixing it in the annotation. I will apply the same idea to the form convention with two methods. postByPath takes a path, token and data. postByPathWithoutToken takes a path and data, matching login, forgetPassword and the other calls made before login, which send no token field. Both are @FormUrlEncoded @POST with no value and an @Url parameter, and both return HttpResponse<Object> like most declared calls. I am not making the result type generic. Retrofit cannot recover a type variable at runtime, and Object is what Gson already produces for untyped answers. The interface comment gains one sentence saying that a path without its own method can still be called.

For example, postByPath("api/getMessageList", RetrofitUtil.getToken(), json) sends the same request as getMessageList(token, json): a POST to that path relative to the Retrofit base, with the same two form fields. Today no such call is possible, and the caller has to declare a method. A relative path resolves against the base just like the declared paths, which the client's interceptor probably still moves to the current URL_HEAD. A path with a leading slash, such as "/api/x", resolves from the host root and drops any path segment of the base. The new comment warns about this.

Nothing existing changes, so every current call compiles and behaves as before. A test should check that postByPath and the matching declared method produce an identical request line and form body. It should also check that postByPathWithoutToken sends only the data field.

@@ -33,7 +33,8 @@
 /**
  * The app server's endpoints, relative to HttpUrl.URL_HEAD. Every request carries "data", the
  * JSON text of its parameters, and, once logged in, "token" (RetrofitUtil.getToken()). Every
- * answer is {"code","message","data"}.
+ * answer is {"code","message","data"}. A path with no method of its own can still be called
+ * through the by-path methods at the end, which follow the same form convention.
  */
 public interface UserDataApi {
 
@@ -173,4 +174,22 @@
 
     @GET
     Observable<HttpResponse<STSBean>> getDeviceStsByUser(@Url String url, @Query("token") String token, @Query("data") String data);
+
+    /************************************************************* 通用 *********************************************/
+    /**
+     * Posts token and data as form fields to any app-server path. A relative path such as
+     * "api/getMessageList" resolves against the Retrofit base like the declared paths; a path
+     * starting with "/" resolves from the host root instead. data is left as whatever Gson makes
+     * of the JSON.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResponse<Object>> postByPath(@Url String path, @Field("token") String token, @Field("data") String data);
+
+    /**
+     * Like postByPath, but sends no token field, as login and the other calls before login do.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResponse<Object>> postByPathWithoutToken(@Url String path, @Field("data") String data);
 }
